On the sign-up screen, a typo in the confirm password field goes unremarked while the user types and only comes up once they press the sign-up button. Show the mismatch on that field during typing, without complaining about a confirmation that is merely unfinished.

The setup code attaches one text listener, the space remover on et_username. Nothing reacts to typing in et_password or et_confirm_password, so a slip in either stays silent until button_sign_up is pressed. The press handler probably compares the two values, and that should stay as the final word; what I want here is earlier feedback, not a replacement for it.

The file already has a pattern for this: checkforspace registers a TextWatcher from onCreate. I follow it with a sibling method that puts one watcher on both password fields, because a correct confirmation can also become wrong when the first field is changed afterwards. The result goes on et_confirm_password through setError, which keeps the message at the field; a Toast on every keystroke would pile up. Plain equality is the obvious test, but it would flag every confirmation from its first character until its last. I check instead whether the password starts with what has been typed in the confirm field.

With the password "secret" and the confirmation "sex", the present code shows nothing during typing; with the change the confirm field is marked "Password does not match" as soon as the x arrives. The confirmation "sec" stays unmarked, since it can still become "secret". Deleting the x from "sex" clears the mark, because the error is set back to null whenever the prefix test holds. An empty confirmation is a prefix of anything, so it is never marked, while a confirmation typed before any password is marked at once.

The limit is that an unfinished confirmation looks fine until the button is pressed, so the check there still matters. Spaces count as typed, as I do no trimming. A test should pin down "sec", "sex" and the empty string against "secret", and also the case where both fields agree and the password is then changed to "Secret", which must mark the confirm field although that field was not touched.

@@ -74,6 +74,7 @@
 
         // Only the username field gets the space-removing watcher.
         checkforspace(et_username);
+        checkpasswordmatch();
         // Keeps the soft keyboard hidden when the screen first opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -212,6 +213,31 @@
         startActivity(new Intent(ActivitySignUp.this, ActivityLogin.class));
     }
 
+    /**
+     * Marks the confirm field once its text can no longer become the password. An unfinished
+     * confirmation, such as "sec" for "secret", stays unmarked.
+     */
+    public void checkpasswordmatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirm = et_confirm_password.getText().toString();
+                boolean matches = et_password.getText().toString().startsWith(confirm);
+                et_confirm_password.setError(matches ? null : "Password does not match");
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_confirm_password.addTextChangedListener(watcher);
+    }
+
     public void checkforspace(final EditText name) {
         name.addTextChangedListener(new TextWatcher() {
             @Override
